The quick-login (one-tap) support that the account module works out at start-up can only be polled as a single true/false value. False covers three cases: pre-verification was never started, it is still running, or it failed. The UI therefore cannot wait for the answer or react when it arrives. A failed pre-verification can't be run again without reconfiguring the whole SDK. The flag is also written from a background thread with no visibility guarantee.

Hosts and screens need to read which of these states quick login is in and see the failure cause. They should be notified when the state changes, and be able to retry after a failure. The existing true/false check should keep working as it does now.

Today initMiaoYan configures SecVerify and then starts a 200 millisecond Observable.timer. When that fires, it calls SecVerify.preVerify. The PreVerifyCallback writes a plain boolean field, isSupportMobLogin: true on onComplete, false on onFailure after Logger.e(e). isSupportMobLogin() hands that field back boxed, and its own comment admits the weakness: it reads false both while pre-verification is pending and after it has failed.

That single boolean carries too little information. A screen that decides between offering one-tap login and SMS login has no way to know whether to wait. Checked 100 ms after initMiaoYan, it reads false. Checked a second after a failure, it also reads false. Checked before initMiaoYan has run, it reads false too. Nothing tells the caller the answer has arrived, so the only option is polling. The application startup calls initMiaoYan once, so it can't easily re-run it without also re-submitting the policy grant and resetting the UI settings and adapter class.

There are also two quieter problems. First, the callback runs off the calling thread (the timer emits on RxJava's computation scheduler, and the SDK may call back on its own thread). The field isn't volatile, so a reader on the main thread has no guarantee of ever seeing the write. Second, if initMiaoYan is called twice, two preVerify calls are in flight and whichever callback lands last wins. That may be the older attempt.

I want to model the outcome as a small state machine: IDLE before initMiaoYan, PENDING while a pre-verification is scheduled or running, and then SUPPORTED or UNSUPPORTED. This belongs in this class, because it already owns the SecVerify setup and the flag. A public nested enum MobLoginState with those four values goes at the end of the class. Next to it goes a one-method OnMobLoginStateListener interface. The field becomes a volatile MobLoginState starting at IDLE, plus a volatile VerifyException holding the last failure. isSupportMobLogin() keeps its name and Boolean return type. It now returns mobLoginState == SUPPORTED, so every existing caller still gets false until success and true afterwards. New getters, getMobLoginState and getMobLoginFailure, expose the richer view.

I could have used a second boolean, say a "finished" flag next to the existing one. Two fields written from another thread can be read half-updated, though, and a retry would need a third. An enum read as one volatile reference is consistent by construction. I also considered exposing an RxJava Subject, since the file already imports Observable. But that would force callers onto Rx and dispose semantics, and hosts mostly wire this up from Activities. A plain listener delivered through the existing Handler fits the rest of the host-facing API better, alongside setCallback and setQQLoginCallback.

That Handler is currently constructed but never used; its comment says only that it is bound to the Looper of the thread that first calls getInstance. The application class is probably what first touches getInstance, on the main thread, so posting listener calls through handler.post puts them on the UI thread. UI code can then toggle views directly. I extend the Handler's comment to say that listeners run there.

The scheduling moves into a private startPreVerify(long delayMillis). initMiaoYan calls it with 200L, keeping the existing delay and the existing Chinese comment above it. Inside a synchronized block, startPreVerify increments an attempt counter, clears the stored failure and moves the state to PENDING. Then it starts the timer and issues preVerify exactly as before. The onFailure branch still calls Logger.e(e). Both callbacks now report to finishPreVerify together with the attempt number they captured. finishPreVerify is synchronized and drops the report if a newer attempt has started since. That fixes the last-writer-wins problem when initMiaoYan runs twice.

State changes go through updateMobLoginState. It does nothing when the state is unchanged, so a second initMiaoYan during PENDING doesn't notify anyone twice. Otherwise it stores the new state and posts it to each registered listener. Listeners live in a CopyOnWriteArrayList so iteration is safe against concurrent add and remove. Each posted runnable checks that the listener is still registered before calling it. An Activity that removes itself in onDestroy therefore won't get a late callback that was already queued.

addMobLoginStateListener ignores null and duplicates. Under the same monitor that guards state changes, it registers the listener and, unless the state is still IDLE, posts the current state to it. Holding the lock matters. Otherwise a change could slip between reading the current state and joining the list, and the listener would either miss it or see states out of order. Because the Handler delivers in posting order, a listener always sees the current state first and then each later change. removeMobLoginStateListener just removes. Both return this, like the other setters, so they can sit in a fluent chain.

retryMiaoYanPreVerify is the public way to try again. Under the lock, it acts only when the state is UNSUPPORTED. Before initMiaoYan the SDK isn't configured, during PENDING an attempt is already in flight, and after SUPPORTED there is nothing to retry, so in those states it returns without doing anything. When it does act it uses a zero delay. The 200 ms pause exists to let the SDK settle after configuration, which has already happened by then. Calling startPreVerify while holding the monitor is fine because Java monitors are reentrant.

The class header comment and the initMiaoYan comment both say the callback "sets isSupportMobLogin". Once the flag is derived from the state that wording is false, so the header comment now describes the state moving from PENDING to SUPPORTED or UNSUPPORTED, the listeners, and the retry, and the initMiaoYan comment describes the PENDING state and the listeners. The old isSupportMobLogin() comment is rewritten to say which cases read false and that getMobLoginState tells them apart.

Here is a concrete walk-through. The host calls initMiaoYan and the SDK's pre-verification fails. Today, a read at 100 ms gives false and a read after the failure gives false, which look identical. With the new lines, getMobLoginState returns PENDING at 100 ms and UNSUPPORTED after the failure. getMobLoginFailure returns the VerifyException, and a listener added right after initMiaoYan receives PENDING and then UNSUPPORTED on the Handler's thread. isSupportMobLogin() still returns false both times. The app then calls retryMiaoYanPreVerify. The state goes to PENDING with the failure cleared, and on success to SUPPORTED, at which point isSupportMobLogin() returns true.

Second example: initMiaoYan is called twice and the first attempt's failure arrives after the second attempt's success. Today the flag ends up false. With the attempt counter the stale failure is discarded, and the state stays SUPPORTED.

Tests should cover several things. A fresh instance reports IDLE and isSupportMobLogin() false. initMiaoYan moves it to PENDING. retryMiaoYanPreVerify does nothing in IDLE, PENDING and SUPPORTED. A callback carrying an old attempt number changes nothing. A listener added after the outcome immediately gets the current state, and a removed listener gets nothing further. The existing job test that calls initMiaoYan should keep passing unchanged, since the method's signature and return value stay the same.

@@ -3,7 +3,9 @@
  * flags, a default hint text, the theme colour and drawable resource IDs, and host-app callbacks.
  * Setters return the same instance, so a host can configure everything in one fluent chain, and
  * getters read back what was stored. A few methods do more. initMiaoYan configures the SecVerify
- * SDK and, after a 200 ms timer, starts pre-verification; its callback sets isSupportMobLogin.
+ * SDK and, after a 200 ms timer, starts pre-verification; its callback moves the quick-login
+ * state from PENDING to SUPPORTED or UNSUPPORTED, and registered listeners hear about each change
+ * on the Handler's thread. retryMiaoYanPreVerify runs pre-verification again after a failure.
  * setSupportWechatLogin copies its flag into AccountsRepository. The Drawable getters resolve
  * resource IDs through the stored Context, so setContext must be called first.
  */
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.torvetor.accounts.R;
@@ -108,13 +112,29 @@
 
     private String umengAuthSecret;
     /**
-     * Stays false until the pre-verification started by initMiaoYan succeeds, and is set back to
-     * false if that fails.
-     */
-    private boolean isSupportMobLogin = false;
-
-    /**
-     * Bound to the Looper of the thread that first calls getInstance.
+     * IDLE until initMiaoYan is called, PENDING while a pre-verification is in flight, then
+     * SUPPORTED or UNSUPPORTED depending on its outcome. Written from the SecVerify callback
+     * thread, hence volatile.
+     */
+    private volatile MobLoginState mobLoginState = MobLoginState.IDLE;
+
+    /**
+     * The exception reported by the most recent failed pre-verification, cleared whenever a new
+     * one starts.
+     */
+    private volatile VerifyException mobLoginFailure;
+
+    /**
+     * Counts scheduled pre-verifications so that a callback from an older attempt, superseded by a
+     * later initMiaoYan or retry, cannot overwrite the state of the current one.
+     */
+    private int preVerifyAttempt = 0;
+
+    private final List<OnMobLoginStateListener> mobLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bound to the Looper of the thread that first calls getInstance; quick-login state listeners
+     * are called on that thread.
      */
     private final Handler handler = new Handler();
 
@@ -146,16 +166,34 @@
     }
 
     /**
-     * Returns the boxed flag, which reads false both while pre-verification is still pending and
-     * after it has failed, so callers can't tell the two apart.
+     * Returns true only once pre-verification has succeeded. It reads false before initMiaoYan is
+     * called, while pre-verification is pending and after it has failed; getMobLoginState tells
+     * these cases apart.
      */
     public Boolean isSupportMobLogin() {
-        return isSupportMobLogin;
-    }
-
-    /**
-     * Configures SecVerify and schedules pre-verification, then returns at once. The outcome
-     * arrives later, only through the callback that sets isSupportMobLogin.
+        return mobLoginState == MobLoginState.SUPPORTED;
+    }
+
+    /**
+     * Returns where quick-login pre-verification stands right now.
+     */
+    public MobLoginState getMobLoginState() {
+        return mobLoginState;
+    }
+
+    /**
+     * Returns the exception of the last failed pre-verification, or null unless the state is
+     * UNSUPPORTED.
+     */
+    public VerifyException getMobLoginFailure() {
+        return mobLoginFailure;
+    }
+
+    /**
+     * Configures SecVerify and schedules pre-verification, then returns at once with the state
+     * set to PENDING. The outcome arrives later through getMobLoginState and the registered
+     * listeners. Calling it again starts a fresh attempt, and any older one still in flight is
+     * ignored when it completes.
      */
     public AccountsConfig initMiaoYan() {
         MobSDK.submitPolicyGrantResult(true);
@@ -168,26 +206,89 @@
         // 设置自定义view页面
         SecVerify.setAdapterClass(QuickLoginView.class);
         // 延迟200毫秒后执行前置操作
-        Observable.timer(200L, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+        startPreVerify(200L);
+        return this;
+    }
+
+    /**
+     * Runs pre-verification again without reconfiguring SecVerify. It only acts when the last
+     * attempt ended UNSUPPORTED; before initMiaoYan, while an attempt is PENDING and after one has
+     * succeeded it does nothing.
+     */
+    public AccountsConfig retryMiaoYanPreVerify() {
+        synchronized (this) {
+            if (mobLoginState != MobLoginState.UNSUPPORTED) {
+                return this;
+            }
+            startPreVerify(0L);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the state to PENDING and issues preVerify after the given delay. The callbacks carry
+     * the attempt number so that only the newest attempt decides the state.
+     */
+    private void startPreVerify(long delayMillis) {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++preVerifyAttempt;
+            mobLoginFailure = null;
+            updateMobLoginState(MobLoginState.PENDING);
+        }
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
             // Runs where Observable.timer emits by default, RxJava's computation scheduler, so
             // preVerify is issued off the calling thread.
             SecVerify.preVerify(new PreVerifyCallback() {
                 @Override
                 public void onComplete(Void data) {
                     // 前置成功，加速授权流程
-                    isSupportMobLogin = true;
+                    finishPreVerify(attempt, MobLoginState.SUPPORTED, null);
                 }
 
                 @Override
                 public void onFailure(VerifyException e) {
-                    // Logs the VerifyException and leaves the flag false, so isSupportMobLogin
-                    // reports no support.
+                    // Logs the VerifyException and records it, so the state reports
+                    // UNSUPPORTED and getMobLoginFailure returns the cause.
                     Logger.e(e);
-                    isSupportMobLogin = false;
+                    finishPreVerify(attempt, MobLoginState.UNSUPPORTED, e);
                 }
             });
         });
-        return this;
+    }
+
+    private synchronized void finishPreVerify(int attempt, MobLoginState state, VerifyException failure) {
+        if (attempt != preVerifyAttempt) {
+            // 已被更新的前置操作取代
+            return;
+        }
+        mobLoginFailure = failure;
+        updateMobLoginState(state);
+    }
+
+    /**
+     * Called with the monitor held. Stores the state and, if it changed, posts it to every
+     * registered listener.
+     */
+    private void updateMobLoginState(MobLoginState state) {
+        if (mobLoginState == state) {
+            return;
+        }
+        mobLoginState = state;
+        for (OnMobLoginStateListener listener : mobLoginStateListeners) {
+            dispatchMobLoginState(listener, state);
+        }
+    }
+
+    /**
+     * Delivers on the Handler's thread and skips listeners that were removed before the post ran.
+     */
+    private void dispatchMobLoginState(OnMobLoginStateListener listener, MobLoginState state) {
+        handler.post(() -> {
+            if (mobLoginStateListeners.contains(listener)) {
+                listener.onMobLoginStateChanged(state);
+            }
+        });
     }
 
     /**
@@ -195,6 +296,37 @@
      */
     public AccountsConfig setMiaoYanDebug(boolean isDebug) {
         SecVerify.setDebugMode(isDebug);
+        return this;
+    }
+
+    /**
+     * Registers a listener for quick-login state changes. It is called on the Handler's thread,
+     * first with the current state unless that is still IDLE, then with every later change until
+     * it is removed. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public AccountsConfig addMobLoginStateListener(OnMobLoginStateListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        synchronized (this) {
+            if (mobLoginStateListeners.contains(listener)) {
+                return this;
+            }
+            mobLoginStateListeners.add(listener);
+            MobLoginState current = mobLoginState;
+            if (current != MobLoginState.IDLE) {
+                dispatchMobLoginState(listener, current);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; calls already posted for it are dropped. Screens should call this
+     * when they are destroyed.
+     */
+    public AccountsConfig removeMobLoginStateListener(OnMobLoginStateListener listener) {
+        mobLoginStateListeners.remove(listener);
         return this;
     }
 
@@ -493,4 +625,33 @@
     public void setQQLoginCallback(OnQQLoginCallback callback) {
         this.qqLoginCallback = callback;
     }
+
+    /**
+     * Where quick-login pre-verification stands.
+     */
+    public enum MobLoginState {
+        /**
+         * initMiaoYan has not been called yet.
+         */
+        IDLE,
+        /**
+         * A pre-verification is scheduled or in flight.
+         */
+        PENDING,
+        /**
+         * The last pre-verification succeeded, so quick login can be offered.
+         */
+        SUPPORTED,
+        /**
+         * The last pre-verification failed; getMobLoginFailure holds the cause.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Notified on the Handler's thread whenever the quick-login state changes.
+     */
+    public interface OnMobLoginStateListener {
+        void onMobLoginStateChanged(MobLoginState state);
+    }
 }
